The provisioning scan listener relies on view model state that can change while it handles a scan result. If `_filter` is cleared after the listener has seen that it is set, `onResult` fails with a `NullPointerException`. If the same uuid is recorded in `foundDataIdentifyFilter` after the listener's first check, the device is still posted a second time, although the set exists to prevent that. Each scan result should be judged by one filter, and a uuid should be posted only if it is not yet recorded when posting is due. Which devices are accepted must otherwise stay the same.

`onResult` reads two pieces of state that belong to `viewModel`, and it treats both as if they stood still during the call. The first is `_filter`, the optional product predicate. The second is `foundDataIdentifyFilter`, the set of uuids that have already been posted. Both can go stale between the moment they are checked and the moment the listener acts on them, so I want to handle them together.

The `_filter` problem is in the code that decides whether to post. It compares `viewModel._filter` with null, and in the other branch it reads the property again as `viewModel._filter!!.invoke(product)`. The `!!` suggests that the property is mutable, because the compiler would probably smart-cast a stable one. Suppose the predicate is set at the comparison and cleared before the second read. The present lines then throw a `NullPointerException` out of the scan callback. If I read the property once into a local `filter`, the same sequence invokes the predicate that was there at the start, and the device is accepted or rejected normally.

The set has a similar gap. `contains(uuid)` runs at the top of `onResult`, but `add(uuid)` runs only after the product has been resolved and the predicate has answered, and the result of `add` is ignored. Take a uuid U that is absent at the first check and gets recorded by something else before this call reaches its own `add`. Today `add(U)` returns false, nobody looks at it, and `_autoFindDevices` receives another bean for U. With the new lines the false result means that nothing is posted. In the ordinary case U is still absent, `add(U)` returns true and the bean goes out as it does now.

How likely these interleavings are depends on the threads involved. `PairViewModel` creates its listener lazily and calls the factory once, so two listeners competing is not the normal situation. Scan callbacks also probably arrive on one thread. Even then, the predicate is code supplied from outside, and it runs between the check and the `add`, so it could itself change the filter or lead to another post. I prefer a listener that is correct without those assumptions, since the comment on `invoke` already promises that a uuid posted by one listener is skipped by the others.

I considered keeping both branches and replacing only the `!!` with a safe call. That would avoid the exception, but a predicate cleared midway would then count as a rejection, which is the wrong answer when no filter is set. It would also leave two copies of the bean construction, and each would need the same check on `add`. A single condition, `null == filter || filter.invoke(product)`, covers both cases and leaves one place that posts. A lock around the whole method is more than this needs, and it would hold the lock while calling the predicate and the observers.

The order inside the accepted branch matters. I build the `PairDeviceBean` first, then record the uuid, then assign `_autoFindDevices.value`. If building the bean fails, the uuid is not left marked as found with nothing posted for it, which can happen now because `add` comes first. Recording still has to precede the assignment, because observers may run during the assignment and should already find the uuid in the set.

The early `contains` check stays, because it spares the product lookups for devices that are already posted. It no longer carries the whole guarantee, though, so its comment should say that. A rejected device is still not recorded, so a later scan result judges it again. The result of `add` closes the gap within one thread. Across threads it is only as safe as the set itself, and whether that set is a concurrent one still has to be checked in the view model.

Tests should pin down four things. A predicate that clears `_filter` while it runs and returns true still leads to one post. A predicate that records the uuid itself and returns true leads to none. A rejected uuid stays out of the set and is posted once the filter accepts it. With no filter, two results with the same uuid give one bean, carrying the address and scan result of the first.

@@ -3,7 +3,7 @@
  * is turned into a product key, and failing that into a pid that maps to a key; a device with no
  * product is logged and dropped. An optional product predicate in the view model's _filter narrows
  * what is posted. The uuid set foundDataIdentifyFilter, shared with the view model, stops a device
- * being posted twice.
+ * being posted twice: a bean is posted only by the call that adds its uuid to the set.
  */
 package com.belderix.mxapp.page.pair.viewmodel
 
@@ -22,13 +22,15 @@
     () -> ScanProvisioningListener {
     /**
      * Each call builds a new listener, but all of them read and write the same set on viewModel,
-     * so a uuid posted by one is skipped by the others.
+     * so a uuid posted by one is skipped by the others, even by one that is already past its
+     * first check of the set.
      */
     override fun invoke(): ScanProvisioningListener {
         return object : ScanProvisioningListener() {
             override fun onResult(extendedBluetoothDevice: ExtendedBluetoothDevice) {
                 val uuid = extendedBluetoothDevice.uuid
-                // Devices are de-duplicated by uuid, not by address.
+                // Devices are de-duplicated by uuid, not by address. This check only saves the
+                // lookups for known devices; the add before posting has the final say.
                 if (null != uuid && !viewModel.foundDataIdentifyFilter.contains(uuid)) {
                     // First lookup: the product key derived from the uuid.
                     val pk = PairUtils.getPKByUUID(uuid)
@@ -47,32 +49,22 @@
                         }
                     }
                     if (null != product) {
-                        val linkTypeId = product.linkTypeId
-
-                        // Without _filter every resolved product is reported. The uuid enters the
-                        // filter only when a bean is emitted, so a device rejected by _filter or
-                        // with no product is checked again on later scan results.
-                        if (null == viewModel._filter) {
-                            viewModel.foundDataIdentifyFilter.add(uuid)
+                        // _filter may change during this call, so it is read once and that value
+                        // decides. Without it every resolved product is reported. A device that is
+                        // rejected or has no product is checked again on later scan results.
+                        val filter = viewModel._filter
+                        if (null == filter || filter.invoke(product)) {
                             // The bean carries the product's image, name, key, platform and link
                             // type with the scan's address; the raw scan result is attached as
                             // well.
                             val pairDeviceBean = PairDeviceBean(
                                 product.image, product.name, extendedBluetoothDevice.address,
-                                product.productKey, product.cloudPlatform, linkTypeId
-                            );
+                                product.productKey, product.cloudPlatform, product.linkTypeId
+                            )
                             pairDeviceBean.extBluetoothDevice = extendedBluetoothDevice
-                            viewModel._autoFindDevices.value = pairDeviceBean
-                        } else {
-                            // Both branches build the same bean; only the predicate's answer for
-                            // the resolved product decides whether this one is posted.
-                            if (viewModel._filter!!.invoke(product)) {
-                                viewModel.foundDataIdentifyFilter.add(uuid)
-                                val pairDeviceBean = PairDeviceBean(
-                                    product.image, product.name, extendedBluetoothDevice.address,
-                                    product.productKey, product.cloudPlatform, linkTypeId
-                                );
-                                pairDeviceBean.extBluetoothDevice = extendedBluetoothDevice
+                            // The uuid may have been recorded since the first check; add returns
+                            // false then, and the device is not posted again.
+                            if (viewModel.foundDataIdentifyFilter.add(uuid)) {
                                 viewModel._autoFindDevices.value = pairDeviceBean
                             }
                         }
